Each write to the preferences saves exactly one value. A caller with several related values, say a timestamp and the flag that goes with it, has to save them in separate steps. If the process dies in between, only some of them may be on disk. Let callers save any mix of long, boolean and string values in one step, so that they are applied together or not at all. The same step should be able to clear a key of any kind, and should reject other value types without saving anything. Existing single-value writes must keep behaving as they do.

The three writers share one shape. Each opens the ZallavanPrefs file, asks it for an editor, stages a single value with putLong, putString or putBoolean, and calls apply. That is fine for one value, but it makes the unit of saving one key. A caller with two values that only make sense together has no way to express that here, because the editor is created and applied inside each method and never leaves it.

Take a caller that stores lastSync as 1700 and then synced as true. Today that is putLongPreference followed by putBooleanPreference, so there are two editors and two apply calls. The file comment says that apply updates memory at once and writes to disk in the background, so a process killed at the wrong moment can leave 1700 on disk with no synced flag beside it. Another thread reading between the two calls can also see the new timestamp with the old flag. Neither outcome is a bug in either writer; the trouble is that there are two of them.

SharedPreferences already has the right tool, since everything staged on one editor goes in with one apply. What is missing is a way to hand several values over at once. I want putPreferences to take a map from key to value, stage every entry on a single editor and apply once. With the example above, a map holding lastSync as 1700L and synced as true gives one apply that carries both.

The obvious alternative is to hand the editor itself to callers. I prefer not to, because then the caller has to remember to apply, and could stage floats or string sets that don't belong to the long, boolean and string kinds written here. Three parallel lists of keys, one per type, would keep the types strict but would be clumsy at every call. A map costs some static type checking, which I make up for with a check on each value as it is staged.

That check matters most for numbers. In a map of objects a plain literal 0 boxes to Integer, not Long. Storing it as an int would set a trap, because SharedPreferences throws a ClassCastException when getLong meets a stored int. So a map with count mapped to the int 0 raises an IllegalArgumentException reading "Unsupported type for count: java.lang.Integer". Quietly widening it to a long is tempting, but one strict rule is easier to remember than a list of conversions, and the message names both the key and the type.

The exception is thrown inside the loop, before apply is reached. Entries staged earlier sit only on the editor, which is then dropped, so a bad value anywhere in the map means nothing is saved. That gives the all-or-nothing behaviour without a separate validation pass, and it doesn't depend on the order in which the map hands out its entries.

A null value needs a meaning as well. putStringPreference already documents that null removes the key, so I extend that to the whole map: null calls remove, whatever kind of value the key held before. This also lets a long or a boolean go back to being absent, which their own writers cannot do because they take primitives. An empty map stages nothing and applies harmlessly.

I also want the single-value writers to go through the same method, each passing a one-entry map. Otherwise the rule for storing each type would live in two places and could drift apart. Collections.singletonMap suits this because it accepts a null value, which putStringPreference needs. For a long of 1700 the value is boxed and then reaches the same putLong call on a fresh editor; for a null string the path is now remove instead of putString with null, with the same effect. The boxing is negligible next to a preference write. The comment on putStringPreference explains the null case through putString, so its wording has to change, and the file comment should mention saving several values together.

Tests should pin down a few things. A mixed map should read back correctly as a long, a boolean and a string. A map with null for an existing long and a new string should clear the first and store the second. A map holding one valid String and one Integer should throw and leave the String's key at its previous value. Each single-value writer should still round-trip its value, and putStringPreference with null should still make the key absent.

@@ -1,12 +1,16 @@
 /*
  * Static read and write helpers over one private SharedPreferences file named ZallavanPrefs.
  * Readers return a fixed default for a missing key (false, null or 0). Writers use apply, which
- * updates the in-memory values at once and writes them to disk in the background.
+ * updates the in-memory values at once and writes them to disk in the background. Values that
+ * belong together can be saved in a single apply with putPreferences.
  */
 package zallavan.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Every helper uses the same private "ZallavanPrefs" file.
@@ -54,28 +58,46 @@
      */
     public static void putLongPreference(Context context, String preferenceKey, long value)
     {
-        SharedPreferences preferences = context.getSharedPreferences("ZallavanPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(preferenceKey, value);
-        editor.apply();
+        putPreferences(context, Collections.singletonMap(preferenceKey, value));
     }
 
     /**
-     * With SharedPreferences, putting a null string removes the key, so a later
-     * getStringPreference returns null.
+     * A null value removes the key, so a later getStringPreference returns null.
      */
     public static void putStringPreference(Context context, String preferenceKey, String value)
     {
-        SharedPreferences preferences = context.getSharedPreferences("ZallavanPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(preferenceKey, value);
-        editor.apply();
+        putPreferences(context, Collections.singletonMap(preferenceKey, value));
     }
 
     public static void putBooleanPreference(Context context, String preferenceKey, boolean value){
+        putPreferences(context, Collections.singletonMap(preferenceKey, value));
+    }
+
+    /**
+     * Saves all entries with a single apply, so they take effect together. Values must be Long,
+     * Boolean or String; a null value removes its key, whatever type was stored there.
+     * Any other type, including Integer, throws an IllegalArgumentException and nothing is saved.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values)
+    {
         SharedPreferences preferences = context.getSharedPreferences("ZallavanPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(preferenceKey, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String preferenceKey = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(preferenceKey);
+            } else if (value instanceof Long) {
+                editor.putLong(preferenceKey, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(preferenceKey, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(preferenceKey, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + preferenceKey + ": "
+                        + value.getClass().getName());
+            }
+        }
         editor.apply();
     }
 }
